AnimatorUpdateDispatcher accepts any target with any mode and only checks the pairing when the first animation frame arrives. A wrong combination, or a null target, then fails inside the animation callback with a bare ClassCastException or NullPointerException, far from the code that built the listener. The mismatch should be rejected when the dispatcher is created, with a message that names the mode and both the expected and the actual target type. Code that builds dispatchers dynamically should also be able to ask beforehand whether a target fits a mode.

Right now the constructor just stores `mode` and `target`. All checking happens in `onAnimationUpdate`, where each branch casts `target` to the type it needs. Mode 0 casts to `AnimatedView`, mode 1 to `SliderView`, mode 2 to `StateDrawable`, and every other mode to `AlphaHolder`. The header comment says this openly: the target must have the type its mode expects, "or the cast throws ClassCastException". That exception arrives on the animation thread, at the first frame. Its stack points at the dispatcher's switch and not at whoever paired the wrong object with the wrong number.

A null target is worse. Mode 0 dereferences it in `view.updateAnimation()`. Mode 2 dereferences it in `view.shouldInvalidate()`. Modes 1 and the default branch call `Objects.requireNonNull(view)`. So null also fails only once the animator runs, and again without saying which mode or which caller.

The dispatcher cannot do anything useful with a mismatched target, so the check belongs in the constructor. I want one place that records which type each mode needs. I'll add a public static `targetTypeFor(int mode)` whose switch mirrors the one in `onAnimationUpdate`: 0 gives `AnimatedView.class`, 1 gives `SliderView.class`, 2 gives `StateDrawable.class`, and anything else gives `AlphaHolder.class`. The default must be `AlphaHolder` and not `AlphaTarget`. The update branch casts to `AlphaHolder` even though it assigns the result to an `AlphaTarget` variable, and the check has to match that cast exactly.

On top of it sits `accepts(Object target, int mode)`, which is `targetTypeFor(mode).isInstance(target)`. `Class.isInstance` returns false for null, so null is rejected by the same test. Making `accepts` public lets code that picks modes at runtime test a pairing without catching an exception.

I considered two other designs. One is a separate factory method per mode. The other is an enum in place of the int. Both would change or duplicate the public constructor that tests and other code call as `new AnimatorUpdateDispatcher(target, mode)`, and both would change what the `mode` field holds. Validating inside the existing constructor keeps every signature and field as it is, and it only turns a late failure into an early one.

The constructor throws `IllegalArgumentException`, because the arguments are what is wrong. A `ClassCastException` thrown by hand would be misleading at construction time. The message needs to identify the mode both by number and by what it does. A short private `describeMode` supplies a phrase for each branch: "redraw view", "slider value", "drawable state" and "content alpha". It also uses the expected class name from `targetTypeFor`, and the actual class name, or "null".

Take `new AnimatorUpdateDispatcher(slider, 0)` with a `SliderView`. Today construction succeeds, and the first frame throws `ClassCastException` when casting to `AnimatedView`. With the new lines, construction itself throws `IllegalArgumentException`: "Mode 0 (redraw view) expects a target of type app.widget.AnimatedView but got app.ui.SliderView". Now take `new AnimatorUpdateDispatcher(null, 3)`. Today it builds fine and then fails with a `NullPointerException` from `requireNonNull` on the first frame. After the change it fails immediately with "Mode 3 (content alpha) expects a target of type effect.AlphaHolder but got null". Correct pairings behave exactly as before: the switch in `onAnimationUpdate` is untouched, and its casts now always succeed.

Callers will notice two things. Construction can now throw for pairings that used to build and then fail later. And any null target is refused up front. The existing uses pair a slider with 1, a holder with 3, a view with 0 and a drawable with 2. Those objects are probably real instances or mocks of the matching types, and `isInstance` accepts subclasses and mocks, so those uses should keep working. That still has to be checked against the test fixtures. Two comments need updating because the header's promise of a `ClassCastException` becomes false: the header and the short class javadoc should both say the constructor checks the pairing. The field comment on `mode` will point to `targetTypeFor`. The `Objects.requireNonNull` calls in the update branches become redundant, but they are harmless and stay.

A test should do three things. First, build each mode with a matching target and confirm that an update still does what it does today. Second, build mode 0 with a `SliderView` and mode 2 with an `AlphaHolder` and assert `IllegalArgumentException` with the expected message text. Third, assert that a null target is rejected for every mode, including an arbitrary value such as 7 that falls to the default. `accepts` should return true for a subclass instance and false for null. `targetTypeFor(-1)` should return `AlphaHolder.class`, so that negative modes follow the same default branch as the switch.

@@ -2,7 +2,9 @@
  * Sends each ValueAnimator frame to one target chosen by a mode fixed at construction. Mode 0
  * redraws an AnimatedView. Mode 1 stores the animated Float in a SliderView. Mode 2 refreshes a
  * StateDrawable. Any other mode applies the Float as alpha to an AlphaHolder's content. The target
- * must have the type its mode expects, or the cast throws ClassCastException.
+ * must have the type its mode expects. The constructor checks this and throws
+ * IllegalArgumentException naming the mode, the expected type and the actual type, so a mismatch
+ * (or a null target) surfaces where the dispatcher is created rather than on the first frame.
  */
 package app.widget;
 
@@ -22,12 +24,37 @@
 import java.util.Objects;
 
 /**
- * Dispatches animation updates.
+ * Dispatches animation updates. Targets are checked against their mode at construction.
  */
 public  final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
-    // Selects which kind of target is updated
+    // Selects which kind of target is updated; targetTypeFor(int) gives the type each mode needs
     public final int mode;
     public final Object target;
+
+    /**
+     * Returns the type a target must have for the given mode. Modes other than 0, 1 and 2 all
+     * expect an AlphaHolder, matching the default branch of onAnimationUpdate.
+     */
+    public static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return AnimatedView.class;
+            case 1:
+                return SliderView.class;
+            case 2:
+                return StateDrawable.class;
+            default:
+                return AlphaHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher built with this target and mode would update it without a cast
+     * failure. A null target is never accepted.
+     */
+    public static boolean accepts(final Object target, final int mode) {
+        return targetTypeFor(mode).isInstance(target);
+    }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animator) {
@@ -79,7 +106,25 @@
     }
 
     public AnimatorUpdateDispatcher(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode)
+                    + ") expects a target of type " + targetTypeFor(mode).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "redraw view";
+            case 1:
+                return "slider value";
+            case 2:
+                return "drawable state";
+            default:
+                return "content alpha";
+        }
+    }
 }
